FormSelectVerticalItem keeps several facts in two places. The default hint is spelled out twice, and changing only the property's initial value has no effect. The content text is also copied into a private field that getContent ignores, and the side padding is converted twice. The enabled flag outlives the constructor although only init reads it, and init mixes reading attributes with a run of separate settings on the content view. Please give each fact one home and make the setup easier to follow. Rows must look and behave exactly as they do now, and the public members must stay the same.

The clearest problem is the default hint. The property hintText starts as "请选择", and init then assigns hint ?: "请选择" over it. That assignment always runs, so the initial value never reaches the screen. Someone who changes the default at the property, which is the obvious place, sees no difference, because the second literal in init wins. The two strings agree today only because nobody has changed one of them.

The fix is to let the property's initial value be the real default. When init reads the hint attribute, it assigns getString(...) ?: hintText, so a missing attribute keeps what the property already holds. This is safe because hintText is declared above init, and Kotlin runs property initialisers and init blocks in textual order. A named constant would also remove the second literal. However, the property already sits at the top of the class with a comment about its role, so a constant would only add another name for the same value. I extend that comment to say that the initial value is the default.

Two inputs show that the result stays the same. With no hint attribute, getString returns null. The present code falls back to its own literal and the new code falls back to hintText, and both give "请选择". With the attribute set to "Pick a date", both assign "Pick a date". An empty string is not null, so the elvis operator keeps it in both versions and the row shows an empty hint.

The second duplicate is the private content field. setContent writes the value to the field and then to binding.content.text, while getContent reads only binding.content.text. The copy can also go stale, because tvContent is a public getter for the same TextView. If a caller runs setContent("A") and then sets tvContent.text to "B", getContent returns "B" while the field still holds "A". Nobody sees that today, but a later change that trusts the field would be wrong.

I therefore drop the field and let the TextView be the only holder of the text. The alternative is to make getContent return the field, but that would change results. After setContent(null) it would return null instead of "", and it would miss any text set through tvContent. Keeping the view as the source leaves getContent as it is, and setContent(null) still clears the text so that the hint appears again.

The enabled property has a lifetime problem rather than a second copy. It is a mutable member of the class, yet its own comment says that it is read only in init and does not affect the view's enabled state. A member with that name on a View invites confusion with the real enabled state. A local val inside the attribute block says the same thing without needing a warning. The useful part of the comment, that only colours change and clicks are handled as before, moves to the function that sets those colours.

The apply half of init is harder to read than it needs to be. After recycle() it sets the hint, the arrow and three single-line properties, each on its own binding.content line, with the title spans and the grey colours in between. The local isSingleLine also has the same name as the TextView property it controls. I gather the content settings into one private function, setUpContent, which works inside with(binding.content), so that the receiver is named once and the parameter can be called singleLine. The grey colours go into greyOutTexts, since they touch both the title and the content.

This grouping changes the order of a few calls, so I check that the order does not matter. The hint is now set after the title spans instead of before them, but these belong to different TextViews. The single-line settings now come before the grey text colour instead of after it, and neither depends on the other. The title colour is still applied after setTitleSpans, which matters more because I do not want to assume how that helper styles the title. The attribute values are still all read before recycle(), and hintText is a plain String by then.

One detail of the move deserves care. getColorFromRes is called today inside a run block whose receiver is the TypedArray, with the view as the outer receiver. In greyOutTexts only the view is an implicit receiver. The function is probably either a plain top-level function or an extension that accepts the view, so the call should resolve as before. Compiling settles that. Calling both helpers from init is fine, because binding is initialised earlier and the helpers are private.

The padding is a smaller case of the same duplication. The left and right arguments each convert 16dp separately, so the two sides could drift apart if only one number were changed. With horizontalPadding used for both sides, they are equal by construction. The top still comes from 12dp and the bottom is still 0. On a display with density 2, the sides would probably be 32 pixels and the top 24, both before and after.

Tests should pin down what a row shows rather than how it is built. A row inflated without a hint attribute should have hintText and the content hint equal to "请选择", and a row with one should show the given text. A row with the enabled attribute false should have both grey colours while isEnabled stays true. A single-line row should have maxLines of 1 and an END ellipsis, and an enabled row should keep its layout colours. Finally, setContent(null) followed by getContent() should give "", and text set through tvContent should come back from getContent.

@@ -32,15 +32,9 @@
 
     /**
      * Copied into the content hint only during init; changing it afterwards has no effect on the
-     * view.
+     * view. The initial value is the default hint, which stays when the attribute gives none.
      */
     var hintText = "请选择"
-    private var content: String? = ""
-    /**
-     * Read only in init to choose grey colours; it does not change the view's enabled state or how
-     * clicks are handled.
-     */
-    private var enabled = true
 
     val title: TextView get() = binding.title
     val tvContent: TextView get() = binding.content
@@ -50,7 +44,9 @@
 
         // The padding is converted from dp to pixels for the current display; the bottom padding
         // is zero.
-        setPadding(DensityUtils.dpToPxInt(context, 16), DensityUtils.dpToPxInt(context, 12), DensityUtils.dpToPxInt(context, 16), 0)
+        val horizontalPadding = DensityUtils.dpToPxInt(context, 16)
+        val topPadding = DensityUtils.dpToPxInt(context, 12)
+        setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
 
@@ -59,11 +55,11 @@
                 getString(R.styleable.ResourceFormSelectVerticalItem_resource_form_select_vertical_item_title)
             val subTitle =
                 getString(R.styleable.ResourceFormSelectVerticalItem_resource_form_select_vertical_item_sub_title)
-            val hint =
-                getString(R.styleable.ResourceFormSelectVerticalItem_resource_form_select_vertical_item_hint_title)
+            hintText =
+                getString(R.styleable.ResourceFormSelectVerticalItem_resource_form_select_vertical_item_hint_title) ?: hintText
             val needArrow =
                 getBoolean(R.styleable.ResourceFormSelectVerticalItem_resource_form_select_vertical_item_need_arrow, true)
-            enabled = getBoolean(
+            val enabled = getBoolean(
                 R.styleable.ResourceFormSelectVerticalItem_resource_form_select_vertical_item_enabled,
                 true
             )
@@ -73,24 +69,40 @@
             )
             recycle()
 
-            hintText = hint ?: "请选择"
-            binding.content.hint = hintText
             TitleSpanHelper.setTitleSpans(binding.title, title, subTitle)
-            if (needArrow) {
-                binding.content.setDrawableRight(R.mipmap.resources_ic_arrow)
-            }
+            setUpContent(needArrow, isSingleLine)
             // When enabled, the colours from the inflated layout are kept.
             if (!enabled) {
-                binding.title.setTextColor(getColorFromRes(R.color.text_73000000))
-                binding.content.setTextColor(getColorFromRes(R.color.text_cccccc))
+                greyOutTexts()
+            }
+        }
+    }
+
+    /**
+     * Sets the hint of the content text, and adds the arrow and the one-line limit when asked for.
+     */
+    private fun setUpContent(needArrow: Boolean, singleLine: Boolean) {
+        with(binding.content) {
+            hint = hintText
+            if (needArrow) {
+                setDrawableRight(R.mipmap.resources_ic_arrow)
             }
             // The line is ended with an ellipsis, and maxLines is set as well as isSingleLine.
-            if (isSingleLine) {
-                binding.content.isSingleLine = true
-                binding.content.ellipsize = TextUtils.TruncateAt.END
-                binding.content.maxLines = 1
+            if (singleLine) {
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = 1
             }
         }
+    }
+
+    /**
+     * Changes only the text colours; it does not change the view's enabled state or how clicks are
+     * handled.
+     */
+    private fun greyOutTexts() {
+        binding.title.setTextColor(getColorFromRes(R.color.text_73000000))
+        binding.content.setTextColor(getColorFromRes(R.color.text_cccccc))
     }
 
     /**
@@ -102,7 +114,6 @@
      * A null value clears the shown text, so the hint appears again.
      */
     fun setContent(content: String?) {
-        this.content = content
         binding.content.text = content
     }
 }
